Non-fatal findings in a CUR file are collected per substitute as bare codes. The 6011 code covers three different mismatches, and nobody can tell which one occurred or on which record, so correcting a large file means searching it by hand. Callers should be able to get, for every finding and in the same order, the number of the record it concerns. For 6011 they also need the field, the value read and the value expected. A 6007 should point at the C record that lacks its G. Existing findings must stay exactly as they are.

The filter treats problems in two ways. A fatal one sets codiceErrore and returns, and the caller then turns getRecLetti into the record it reports. A non-fatal one goes through addDiaAlSostituto into listDiaCert, under the substitute's code, and reading continues. The first kind therefore comes with a place in the file and the second does not. What ends up in the list for a 6007 or a 6011 is a BeanDia holding the code and three empty strings.

The 6011 case is the worst of these. In the branch for the detail records the same BeanDia is built after three separate comparisons: the substitute's code against cfSostituto, the recipient's code against cfPercipiente, and progCertCurr against progCertificazione. The comments above each call say which field differs, but that knowledge stays in the source. A reader of the results sees 6011 and has three fields to check on every detail record under that substitute.

The cause is simply that the information is dropped at the point where it is known. When each comparison fails, the value read, the value it is compared with and the current record count are all in scope. Nothing has to be computed or read again. It only has to be kept next to the finding.

The first place I consider for it is BeanDia itself, since three of its four constructor arguments are empty. I decide against that. The caller takes the BeanDia list for a substitute and works with it, probably to print or store the diagnosis, so text appearing in fields that are blank today could change what comes out. What those three arguments stand for is also something I would have to check first, and guessing at it is a poor basis for a change.

So I keep a second map beside listDiaCert, with the same keys and one position for each finding, in the same order. The position at index 2 of a substitute's list belongs to the BeanDia at index 2. Anyone who ignores the new getter gets the list they get now, and anyone who wants the detail walks the two lists together.

That pairing is only worth something if the lists cannot drift apart. I therefore put the new bookkeeping inside addDiaAlSostituto instead of at the call sites: the form that takes a position stores it and then carries on into the existing code that stores the BeanDia. The two-argument form stays and delegates to it with recLetti, so any call that passes only a BeanDia still compiles and gains a record number. I give listPosDia its own containsKey test, so it does not depend on who created the entry in the other map; both maps are protected, and a subclass could in principle put something in one of them.

A position is a small immutable nested class holding the record number, the field label, the value read and the value expected. Its constructors are private, because only the filter should create positions, and the enclosing class can still call them. The three field labels are public constants, so a caller can compare against a name instead of retyping a string. Where a finding is not about one of those three fields, the label and both values are empty, which matches how the blank parts of BeanDia already look.

Most findings belong to the record being read, but 6007 does not. It is raised when esisteRecC is true and ctrRecG is below 1, and that test runs while a later record is being handled: either the next B, just before cfSostituto is taken from the new line, or the Z, just before fl_Z is set. Using recLetti there would name the B of the following substitute or the file's trailer, which is worse than giving no number, since it sends the user to the wrong block.

For that reason I remember the record number of the C in numRecC when the C case gets past its fatal checks, and both 6007 calls use it. The C is the right record to point at, because its presence is what makes a G necessary. I do not reset numRecC for each B. The calls that read it sit under esisteRecC, so the value is used only when a C has been met. This assumes that esisteRecC is cleared when a new B begins, which the present 6007 test already needs in order to be right.

Take a file whose records are A, B, C, D, and then a second B. The C is record 3, and the second B is record 5. Today, reading record 5 adds one 6007 with three empty strings to the first substitute, and nothing says where the trouble is. With the change the same 6007 is added, and its position says record 3. If record 5 is the Z instead, the result is the same, since both branches pass numRecC.

Now take a G at record 5 with certificate number 00002, following a D with 00001, and with both codes correct. Today this gives a 6011 identical to the one that a wrong recipient code would give. With the change the BeanDia is still that 6011, and the position beside it holds record 5, the label for the certificate number, 00002 as the value read and 00001 as the value expected. If the recipient code on that G is wrong too, there are two 6011 findings as now, and two positions that share the record number and differ in the field.

The order of the values matters and is easy to get backwards. The value read always comes from the detail record, so cfSostRevVar, cfPercRecVar and progCertCurr go first. The value expected is what the block already established, so cfSostituto, cfPercipiente and progCertificazione go second. I pass them exactly as they were cut from the line, without trimming, because a difference that is only padding would otherwise show two equal strings and look like a false report.

The conditions, the codes and the order of the findings do not change. The reading of the file is untouched as well, and no fatal error is added or removed. The one thing I rely on from the loop is that recLetti already equals the number of the line in hand while its case runs. That is probably so, since the fatal path reports that same number, but I want a test to hold it in place.

Tests should first pin down that, for each substitute, the two lists have equal size, including a substitute with several findings of different codes. Then they should check a 6007 raised by a following B and one raised by the Z, both naming the C record, and ideally a 6007 in a second block, so that a number left over from the first would be caught. For 6011, one case per field and one with two fields wrong on the same record cover the labels and the order of read and expected values. A clean file should leave the new map empty.

@@ -48,6 +48,54 @@
 		 */
 		protected Map<String,int[]> listCtrCertOp=new HashMap<String,int[]>();
 		protected Map<String,List<BeanDia>>  listDiaCert = new HashMap<String,List<BeanDia>>();
+		/**
+		 * Per substitute code, one position for each BeanDia of listDiaCert, in the same order.
+		 */
+		protected Map<String,List<PosizioneDia>>  listPosDia = new HashMap<String,List<PosizioneDia>>();
+		protected int numRecC=0;// numero dell'ultimo record C letto, usato per il rilievo 6007
+
+		/**
+		 * Where a non-fatal finding was met: the record number, counted from 1, and for 6011 also
+		 * the field that differs, with the value read and the value expected. For the other codes
+		 * the field and the two values are empty.
+		 */
+		public static class PosizioneDia {
+			public static final String CAMPO_CF_SOSTITUTO="cf sostituto";
+			public static final String CAMPO_CF_PERCIPIENTE="cf percipiente";
+			public static final String CAMPO_PROG_CERTIFICAZIONE="prog certificazione";
+
+			private final int numRecord;
+			private final String campo;
+			private final String valoreLetto;
+			private final String valoreAtteso;
+
+			private PosizioneDia(int numRecord) {
+				this(numRecord,"","","");
+			}
+
+			private PosizioneDia(int numRecord, String campo, String valoreLetto, String valoreAtteso) {
+				this.numRecord=numRecord;
+				this.campo=campo;
+				this.valoreLetto=valoreLetto;
+				this.valoreAtteso=valoreAtteso;
+			}
+
+			public int getNumRecord() {
+				return numRecord;
+			}
+
+			public String getCampo() {
+				return campo;
+			}
+
+			public String getValoreLetto() {
+				return valoreLetto;
+			}
+
+			public String getValoreAtteso() {
+				return valoreAtteso;
+			}
+		}
 
 		public void elabora(String archInput,String tipoMod,int lRec, boolean fl_scrivi) throws IOException{
 			try {
@@ -208,7 +256,8 @@
 											return;
 										}
 										if (esisteRecC && ctrRecG < 1) {
-											addDiaAlSostituto(cfSostituto, new BeanDia ("6007","","","") ) ;
+											// il rilievo riguarda il record C, non il B appena letto
+											addDiaAlSostituto(cfSostituto, new BeanDia ("6007","","",""), new PosizioneDia(numRecC) );
 										}
 									}
 									cfSostituto=rigastring.substring(1, 17);
@@ -265,6 +314,7 @@
 										br.close();
 										return;
 									}
+									numRecC=recLetti;
 									// il cf del record C deve coincidere con quello del record B
 									if (!cfSostituto.equals(cfSostRevVar)) {
 										addDiaAlSostituto(cfSostituto, new BeanDia ("6008","","","") );
@@ -387,7 +437,8 @@
 										return;
 									}
 									if (esisteRecC && ctrRecG < 1) {
-										addDiaAlSostituto(cfSostituto, new BeanDia ("6007","","","") ) ;
+										// il rilievo riguarda il record C, non lo Z appena letto
+										addDiaAlSostituto(cfSostituto, new BeanDia ("6007","","",""), new PosizioneDia(numRecC) );
 									}
 									fl_Z=true;
 									break;
@@ -439,17 +490,20 @@
 									}
 									if (!cfSostituto.equals(cfSostRevVar)) {
 										// cf sostituto diverso da quello del record B
-										addDiaAlSostituto(cfSostituto, new BeanDia ("6011","","","") );
+										addDiaAlSostituto(cfSostituto, new BeanDia ("6011","","",""),
+												new PosizioneDia(recLetti, PosizioneDia.CAMPO_CF_SOSTITUTO, cfSostRevVar, cfSostituto) );
 									}
 									if (!cfPercipiente.equals(cfPercRecVar)) {
 										// cf percipiente diverso da quello del record D
-										addDiaAlSostituto(cfSostituto, new BeanDia ("6011","","","") );
+										addDiaAlSostituto(cfSostituto, new BeanDia ("6011","","",""),
+												new PosizioneDia(recLetti, PosizioneDia.CAMPO_CF_PERCIPIENTE, cfPercRecVar, cfPercipiente) );
 									}									
 									// G, H and L records must carry the certificate number of the
 									// most recent D record.
 									if (!progCertCurr.equals(progCertificazione))
 										// prog certificazione diverso da quello del record D
-										addDiaAlSostituto(cfSostituto, new BeanDia ("6011","","","") );
+										addDiaAlSostituto(cfSostituto, new BeanDia ("6011","","",""),
+												new PosizioneDia(recLetti, PosizioneDia.CAMPO_PROG_CERTIFICAZIONE, progCertCurr, progCertificazione) );
 									
 									// These slots are overwritten, not added, so they hold the
 									// running counts for the current block.
@@ -491,6 +545,14 @@
 			return listDiaCert;
 		}
 		
+		/**
+		 * The position at a given index belongs to the BeanDia at the same index of the list that
+		 * getListDiaCert holds for the same substitute.
+		 */
+		public Map<String,List<PosizioneDia>>  getListPosDia()  {
+			return listPosDia;
+		}
+		
 		public Map<String,int[]> getListCtrCertOp()  {
 			return listCtrCertOp;
 		}
@@ -558,7 +620,21 @@
 		}
 
 		
+		/**
+		 * Adds a finding that concerns the record being read.
+		 */
 		private void addDiaAlSostituto(String cfSostituto, BeanDia beanDia) {
+			addDiaAlSostituto(cfSostituto, beanDia, new PosizioneDia(recLetti));
+		}
+		
+		/**
+		 * Fills listPosDia and listDiaCert together, so that their lists keep the same order.
+		 */
+		private void addDiaAlSostituto(String cfSostituto, BeanDia beanDia, PosizioneDia posizione) {
+			if (listPosDia.containsKey(cfSostituto) == false) {
+				listPosDia.put(cfSostituto, new ArrayList<PosizioneDia> ());
+			}
+			listPosDia.get(cfSostituto).add(posizione);
 			if (listDiaCert.containsKey(cfSostituto) == false) {				
 				listDiaCert.put(cfSostituto, new ArrayList<BeanDia> ());
 			}
